Disabling a question row with setEnabled( false ) only half works. The row itself stops answering touches, but the checkbox inside it can still be ticked, which changes the selection and sends the broadcast, and nothing on the row looks different. A screen that wants to show a question without letting the user change it needs a disabled row to be disabled throughout: no tap on the row or its box changes the selection, and the row is visibly greyed. Its current selection must be kept, code must still be able to change it, and enabling the row must restore today's look and behaviour.

The row is a LinearLayout, so it inherits setEnabled from View, and a caller can already pass false to it. On a View this stops touch and key events from becoming clicks on that view alone. A LinearLayout does not hand the flag down to its children, and nothing here makes up for that. The checkbox is a child view with its own enabled flag, so it stays live inside a row that claims to be disabled.

The consequence is worse than a cosmetic one. According to the comment at the top, every checkbox change broadcasts "updateOpenEndedQuestionSelectedHeader" and then stores the new state in selected. So a tap on the box of a disabled row goes through the full selection path, while a tap on the text beside it does nothing. The user gets two answers from one row, depending on where the finger lands.

The look does not help either. The background is always the gradient from white to Color.rgb( 232, 242, 248 ), and the question text is always Color.BLACK. Even if the checkbox were blocked, the user would meet a row that looks normal and silently ignores them. Blocking the box and changing the look therefore belong together.

The natural entry point is setEnabled itself. The class already overrides setSelected and isSelected to give View's own names a meaning for this row, and any Android developer would try setEnabled first. A separate setter for a locked state would leave the inherited method half working and give the row two flags that can disagree. I override setEnabled, call super so that View keeps the flag, and then bring the parts of the row in line with isEnabled(). No extra boolean field is needed.

Timing needs care, because the constructor only stores the question and getView builds the row. A caller may disable the row before there is a checkbox or any text. ChooseOpenEndedQuestionsActivity already calls setSelected( true ) before getView in one place, so configuring first and building second is an established habit. Both orders have to give the same result.

To get that, I put all the state-dependent looks into one private method, applyEnabledState, which both setEnabled and the end of getView call. It returns at once while the question text has not been created. I use the text as the sign that the row is built, and not the checkbox, because setCheckbox is public and could be called earlier, whereas the text is assigned only in getView. When getView finishes, the method reads isEnabled() and catches up with whatever was set before.

This means the text view has to outlive getView. Today it is a local variable called question, which also hides the field of the same name. I turn it into a field named questionText, which gives the later colour change something to act on and removes the shadowing. The text, padding, size and width calls keep their arguments; only the colour call moves into the shared method. On a 480-pixel-wide display the text width is still 384.

The background moves to the shared method as well, so the order of calls in getView changes slightly: the padding of 10 on the left is now set before the background. A background drawable overrides a view's padding only if it reports padding of its own, and this GradientDrawable is never given any. The padding therefore survives, both on the first build and when the background is swapped later. For an enabled row the two gradient colours are exactly the present ones.

For the disabled look I choose a flat grey gradient, from 240 to 225 in each channel, and Color.GRAY for the text. The question stays readable, since the purpose is to show it without letting it be changed. The checkbox uses its own button drawable, and whether that drawable has a distinct disabled state still has to be checked. If it has none, the grey background and text carry the message by themselves.

There is one more way in. View.performClick runs the click listener without looking at the enabled flag, so a click raised from code would still reach onClick on a disabled row and flip the box through setChecked. I add a check of isEnabled() at the top of onClick, so the rule holds in the row's own click handler and does not rest only on touch dispatch. For an enabled row the check passes and the existing branches run as before.

I deliberately put no such check on the checkbox change itself. CheckBox.setChecked works on a disabled box, and code needs that: the activity clears a row with setSelected( false ) followed by getCheckbox().setChecked( false ). Ignoring the change in a disabled row would leave the stored state and the box out of step. Disabled here means closed to the user, and the current selection neither resets nor freezes for the program.

Take an unselected row that is built and then given setEnabled( false ). At present a tap on its box checks it, a broadcast goes out and isSelected() turns true, while the text stays black. With the new behaviour the box is disabled too, the same tap leaves isSelected() at false with no broadcast, and the text is Color.GRAY. Calling setEnabled( true ) afterwards brings back the black text and the white to light blue gradient, and the next tap selects the question.

Now take a row that gets setSelected( true ) and setEnabled( false ) before getView. At present it comes out looking normal with a live checkbox. Afterwards it comes out grey, with the box still checked but disabled. Rows that never touch setEnabled are enabled by default, so they end up with the same colours and a live box, and the activity's present calls need no adjustment. The comment on getView already warns that a repeated call adds a second checkbox and text; only the newest pair follows the enabled state, and I say so there.

A test should pin down that disabling before and after getView gives the same result, with getCheckbox().isEnabled() false in both cases. It should call performClick on a disabled row and see neither a change of selection nor a broadcast, then call getCheckbox().setChecked( false ) on a disabled, selected row and see isSelected() become false. Last, it should disable and re-enable a row and check that the text colour, the left padding of 10 and the response to a click are what an untouched row has.

@@ -4,6 +4,8 @@
  * Tapping the row toggles the checkbox. Each checkbox change broadcasts
  * "updateOpenEndedQuestionSelectedHeader" with the Question and then stores the new state in
  * selected.
+ * A disabled row is greyed out and ignores taps on both the row and its checkbox. It keeps its
+ * selection, which code can still change through the checkbox.
  */
 package com.caldevik.widgets.views;
 
@@ -29,7 +31,21 @@
  */
 public class OpenEndedQuestionView extends LinearLayout {
 	
+	/** Top and bottom background colors of a row the user can change. */
+	private static final int[] ENABLED_BACKGROUND = new int[] { Color.WHITE, Color.rgb( 232, 242, 248 ) };
+	
+	/** Top and bottom background colors of a disabled row. */
+	private static final int[] DISABLED_BACKGROUND = new int[] { Color.rgb( 240, 240, 240 ), Color.rgb( 225, 225, 225 ) };
+	
+	private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	
 	private final Question question;
+	/**
+	 * Shows the question. Stays null until getView builds the row, which is how applyEnabledState
+	 * knows whether there is anything to update.
+	 */
+	private TextView questionText;
 	/**
 	 * Mirrors the checkbox state after each change. getView uses it as the new checkbox's initial
 	 * state.
@@ -46,7 +62,9 @@
 	
 	/**
 	 * Call once per instance. Each call adds another checkbox and question text and points
-	 * checkbox at the newest one.
+	 * checkbox at the newest one. Only the newest checkbox and text follow the enabled state.
+	 * 
+	 * The row is built to match isEnabled(), so it can be disabled before or after this call.
 	 */
 	public View getView( Context context ) {
 		
@@ -58,8 +76,7 @@
 		
 		setLayoutParams( new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
 		
-		// Background of view
-		setBackgroundDrawable( new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.rgb( 232, 242, 248 ) } ) );
+		// The background depends on the enabled state, so applyEnabledState sets it below
 		setOrientation( LinearLayout.HORIZONTAL );
 		setPadding( 10, 0, 0, 0 );
 		setGravity( Gravity.CENTER_VERTICAL );
@@ -84,15 +101,17 @@
 		int screenWidth = display.getWidth();
 		
 		// Question
-		TextView question = new TextView( appContext );
-		question.setText( getQuestion().getQuestion() );
-		question.setTextColor( Color.BLACK );
-		question.setPadding( 5, 5, 5, 5 );
-		question.setTextSize( 12 );
+		questionText = new TextView( appContext );
+		questionText.setText( getQuestion().getQuestion() );
+		questionText.setPadding( 5, 5, 5, 5 );
+		questionText.setTextSize( 12 );
 		// For example, a 480-pixel-wide display gives 384 pixels of text width.
-		question.setWidth( ( int ) ( screenWidth * .8 ) );
-		
-		this.addView( question );
+		questionText.setWidth( ( int ) ( screenWidth * .8 ) );
+		
+		this.addView( questionText );
+		
+		// Background, text color and checkbox state
+		applyEnabledState();
 		
 		return this;
 	}
@@ -112,6 +131,36 @@
 	@Override
 	public boolean isSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Enables or disables the whole row, including its checkbox. A disabled row is greyed out and
+	 * the user cannot change its selection. The selection itself is kept.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		applyEnabledState();
+	}
+	
+	/**
+	 * Brings the background, checkbox and question text in line with isEnabled(). Does nothing
+	 * until getView has built the row.
+	 */
+	private void applyEnabledState() {
+		
+		if( questionText == null )
+			return;
+		
+		boolean enabled = isEnabled();
+		
+		int[] backgroundColors = enabled ? ENABLED_BACKGROUND : DISABLED_BACKGROUND;
+		setBackgroundDrawable( new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors ) );
+		
+		// A layout does not pass its enabled state on to its children
+		getCheckbox().setEnabled( enabled );
+		
+		questionText.setTextColor( enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR );
 	}
 	
 	public void setCheckbox( CheckBox checkbox ) {
@@ -139,9 +188,13 @@
 
 		/**
 		 * A row tap flips the checkbox based on the stored selection. setChecked then triggers
-		 * onCheckedChanged, which broadcasts and updates selected.
+		 * onCheckedChanged, which broadcasts and updates selected. A disabled row ignores the click.
 		 */
 		public void onClick( View v ) {
+			
+			// performClick gets here even when the row is disabled
+			if( !isEnabled() )
+				return;
 			
 			if( isSelected() )
 				getCheckbox().setChecked( false );
